When a user holds a revise claim and asks for the spare parts window, but the spare parts screen is switched off in the configuration, the hold succeeds and nothing else happens. The screen gets the same result as any ordinary hold, so it cannot explain why no window appears.

Let the revise claim action tell the screen, through a readable boolean property, that the last spare parts hold succeeded but the window is unavailable. It must not linger after a later hold, or after opening or starting another claim. Returned results and the existing window flag stay as they are.

The spare parts hold runs validateAll("RC") and then looks at two things: whether the result is "success", and whether ConfigurationReader.enableSparePartsScreen equals "Y". If both hold, it sets openSparePartsWindow to true. If the first holds and the second does not, the method simply falls through and returns "success". That silent path is the gap. The user asked for spare parts, the hold went through, and nothing the method leaves behind records that the second half of the request was dropped.

The screen cannot work this out from openSparePartsWindow. A false value there is equally what it sees after an ordinary hold or after a claim has just been opened. The action is the only place where the request for the window, the validation result and the configuration switch meet, so it is the right place to record the outcome. I add one boolean to the action with a public getter, which is the usual way for a page to read action state.

I considered returning a different result string for this case. That would be wrong for existing callers: the return value chooses where the screen is forwarded, and a new name would probably need a matching result mapping elsewhere. The claim really was held, so "success" remains the honest answer. I also considered putting a message text in the action, but wording belongs with the page, and a plain boolean lets it choose its own. The page still has to be taught to read the new property; until then users see what they see now.

The name needs care, because the obvious reading is "the switch is off". What I want is narrower: the last spare parts hold succeeded and the window was unavailable. If validation fails, the user has validation problems to deal with first, and a remark about spare parts would only distract. So the value goes up in the else branch of the inner condition, inside the check for "success", and nowhere else.

Staleness is the main risk. The comment in openHeldClaimsForReviseClaims says the window flag is cleared so that a window requested by an earlier hold is not shown again, which suggests that action state can survive from one call to the next. The new value has the same exposure, so every entry point in this class resets it: starting a revise claim, opening a held one, the plain hold and the spare parts hold itself. In the holds the reset comes before validateAll, so a failed validation, or an exception out of it, cannot leave an old notice standing.

I leave openSparePartsWindow exactly as it behaves today. The existing comment says it keeps its current value when the conditions are not met, and that remains true. One consequence is that, if the switch changed from "Y" to something else between two spare parts holds on the same instance, the window flag could still be true while the new property is also true. Clearing the flag there would alter existing behaviour, which is a separate decision. The comparison with "Y" is also untouched, so "N", "y" or an empty setting all count as switched off, as they already do.

Take a hold where validateAll returns "success" and the switch is "N", with openSparePartsWindow false beforehand. Today the method returns "success" and the flag stays false, just as after a plain hold. With the change it returns the same "success", the flag is still false, and the new property reads true. With the switch at "Y", the result is "success", openSparePartsWindow becomes true and the property reads false. If validation returns some other string, say "input", that string is passed back and the property is false whatever the switch says.

For callers, the visible difference is one additional readable property. If the action is serialised to JSON somewhere by its getters, the output would probably gain one boolean entry, which a consumer reading known names should ignore; that is worth checking. There is deliberately no setter, because a request has no business deciding this value.

A test should pin the three outcomes above, and then the sequences: a spare parts hold with the switch at "N", followed in turn by a plain hold, a failed spare parts hold, opening a held claim and starting a new one, with the property false after each. It should also assert that the returned strings match what validateAll, openHeldClaim and defaultClaims give, so that the notice never affects forwarding. Stubbing those calls in a subclass is probably enough to do this without a live claim.

@@ -19,12 +19,20 @@
 	private FICLogger log = FICLogger.getLogger(ReviseClaimActions.class);
 
 	/**
+	 * True when the last spare parts hold succeeded but the spare parts screen
+	 * is switched off in the configuration, so that no window was requested.
+	 */
+	private boolean sparePartsScreenUnavailable;
+
+	/**
 	 * This method is responsible for displaying the screen for revise claim
 	 * details.
 	 * 
 	 * @return string URL to which the screen is forwarded
 	 */
 	public String defaultClaimDetailsForReviseClaim() {
+		// A newly started revise claim has no spare parts hold behind it.
+		sparePartsScreenUnavailable = false;
 		return defaultClaims("RC");
 	}
 
@@ -40,6 +48,8 @@
 		// The spare parts flag is cleared on open so a window requested by an earlier hold is not
 		// shown again. holdReviseClaimDetailsForSpareParts only ever sets it.
 		openSparePartsWindow = false;
+		// The unavailable notice belongs to the earlier hold as well, so it is cleared too.
+		sparePartsScreenUnavailable = false;
 		return openHeldClaim("RC");
 	}
 
@@ -51,29 +61,54 @@
 	 * @return string URL to which the screen is forwarded
 	 */
 	public String holdReviseClaim() {
+		// A plain hold does not ask for the spare parts window, so it must not repeat the notice
+		// of an earlier spare parts hold.
+		sparePartsScreenUnavailable = false;
 		return validateAll("RC");
 	}
 
 	/**
 	 * This method is responsible for holding the Revise Claim Details Screen
 	 * and, when validation succeeds and the spare parts screen is enabled,
-	 * flags the spare parts window to be opened.
+	 * flags the spare parts window to be opened. When validation succeeds but
+	 * the spare parts screen is not enabled, the result is the same and
+	 * {@link #isSparePartsScreenUnavailable()} tells the screen that the window
+	 * is not available.
 	 * 
 	 * @return string URL to which the screen is forwarded
 	 */
 	public String holdReviseClaimDetailsForSpareParts() {
 		getApexContext();
+		// Cleared before validation, so that the notice of an earlier spare parts hold cannot
+		// outlive a hold that fails.
+		sparePartsScreenUnavailable = false;
 		// "RC" is the revise claim code shared by every action in this class.
 		String returnValue = validateAll("RC");
 
 		// The spare parts window is flagged only after a successful validation and only when the
-		// configuration switch is "Y"; otherwise the flag keeps its current value.
+		// configuration switch is "Y"; otherwise the flag keeps its current value. A successful
+		// validation with any other switch value raises the unavailable notice instead.
 		if ("success".equals(returnValue)) {
 			if (ConfigurationReader.enableSparePartsScreen.equals("Y")) {
 				openSparePartsWindow = true;
+			} else {
+				sparePartsScreenUnavailable = true;
 			}
 		}
 		return returnValue;
 	}
 
+	/**
+	 * This method tells the screen whether the spare parts window asked for by
+	 * the last hold is unavailable because the spare parts screen is not
+	 * enabled. It stays false when validation fails, since the user has to
+	 * correct the claim first.
+	 * 
+	 * @return true if the last spare parts hold succeeded without a window
+	 *         because the spare parts screen is not enabled
+	 */
+	public boolean isSparePartsScreenUnavailable() {
+		return sparePartsScreenUnavailable;
+	}
+
 }
